Binding a group-buy row costs more than it should. Every bind looks the same record up in the list about ten times, once per field, and allocates a fresh click listener that captures the bind position. That work repeats for every row scrolled into view. The captured position can also go stale after items are inserted or removed without a rebind, or be left over from a recycled row when a bind fails partway. Binding should do only the work the row needs. A tap should always open the group for the record the row shows at that moment.

onBindViewHolder is called for every row that scrolls into view, so anything it does is paid again and again. It repeats lucklist.get(position) in each statement that reads the record. Counting the two image loads, the title, the group bonus, the refund bonus, setMax, setProgress, the price and the two reads in the "(cur/req)" text, that is ten list lookups per bind for one record. At the end it builds a new lambda with setOnClickListener, capturing position, and that listener replaces the previous one on every rebind.

The repeated lookups are pure waste. The list is held by reference and nothing changes it during a single bind, so one lookup into a local LuckCommand_Bean.OuterData.Data gives the same values. I do the same with the Activity cast of context, which both Glide calls repeat. The cast and the lookup stay inside the try block, as the first statements, so failures keep their order. A null record or a context that is not an Activity still throws before any view is touched, and the catch still logs the position.

The listener is the larger issue. It does not depend on the record, only on which row was tapped, so it belongs in onCreateViewHolder, once per holder. At click time it asks the holder for getAdapterPosition() and reads lucklist at that index. That makes the allocation happen once per holder instead of once per bind. It also fixes how the position is captured: a lambda holding the bind-time position points at the wrong record when rows shift without a rebind. If a bind throws before reaching setOnClickListener, a recycled holder also keeps the previous row's listener. With the holder-level listener, the tap always resolves against the current adapter position. When that is RecyclerView.NO_POSITION (the row is being removed or not yet laid out), the tap is ignored rather than indexing the list with -1.

I considered storing the record on the holder or in a view tag during bind and reading it back on click. That adds state that must be kept in sync and still needs a write per bind. The adapter-position lookup uses what RecyclerView already tracks. I keep the intent exactly as it is: LuckTwoteamActivity, the "itemid" extra taken from getGroupId(), and startActivityForResult with 101 on the cast Activity. The lambda parameter has to be named v, because onCreateViewHolder already has a local called view.

I leave the nested getItemInfo().getItem() chains as calls on the local record. They are probably plain accessors, and their return types are not spelled anywhere I would want to depend on, so the gain from hoisting them further would be small. The base address for images, the text formats, the StringUtils.dtoi calls and the order of setMax before setProgress stay as they are, along with the comment explaining that order. The comment about the bind-time listener becomes false and goes. The new listener gets its own comment in onCreateViewHolder. The comment there about the constructor context being used only for image loading and launching activities remains true.

For a record at position 3 with curOrderNum 3 and reqOrderNum 5, today's bind does ten lookups of index 3 and one listener allocation. The bar gets max 5 and progress 3, and the text reads "(3/5)". Under the new code the bar, the text and the image calls come out identical, with one lookup and no allocation. Now suppose notifyItemInserted(0) shifts that row to position 4 without rebinding it. Today a tap opens the group id of whatever record now sits at index 3, which is the wrong one. With the new listener, getAdapterPosition() returns 4 and the tap opens the group of the record the row actually shows.

Callers see no API change. MyTeamActivity still constructs the adapter with itself and its list, and it remains the Activity that receives the result with request code 101. Two things change in ways a caller could notice. A tap now follows the current position rather than the bind position, and a row whose bind fails still opens its own group instead of a recycled row's.

A test should bind a record with 3 of 5 orders and check progress 3, max 5 and the text "(3/5)". It should click a row after an insertion above it and confirm the extra carries the group id of the shifted record. It should also confirm that a click while the position is NO_POSITION starts no activity.

@@ -53,7 +53,19 @@
         // Inflates with the parent's context. The constructor's context is used only for image
         // loading and for launching activities, where it is cast to Activity.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_main_item_luck_2, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder itemHolder = new ViewHolder(view);
+        // The click listener is attached once per holder and resolves the row's current adapter
+        // position when tapped, so binding does not allocate a new listener for every row.
+        itemHolder.root.setOnClickListener((v) -> {
+            int position = itemHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent= new Intent(context,LuckTwoteamActivity.class);
+            intent.putExtra("itemid",lucklist.get(position).getGroupId());
+            ((Activity)context).startActivityForResult(intent,101);
+        });
+        return itemHolder;
     }
     @Override
     public int getItemCount() {
@@ -63,37 +75,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder itemHolder = (ViewHolder) holder;
         try {
+            // The record is looked up once per bind; every field below reads from it.
+            LuckCommand_Bean.OuterData.Data data = lucklist.get(position);
+            Activity activity = (Activity) context;
             // Both images are addressed by a fixed base address plus a path taken from the record.
-            GlideManager.getInstance().loadImgAnim(((Activity)context), "https://image.shop.example/" + lucklist.get(position).getItemInfo().getItem().getHeadImg(), itemHolder.shopIcon);
+            GlideManager.getInstance().loadImgAnim(activity, "https://image.shop.example/" + data.getItemInfo().getItem().getHeadImg(), itemHolder.shopIcon);
 
 
-            GlideManager.getInstance().loadCircleCacheImg(((Activity)context),"https://image.shop.example/" + lucklist.get(position).getInviteUserImg(),itemHolder.img_openicon);
+            GlideManager.getInstance().loadCircleCacheImg(activity,"https://image.shop.example/" + data.getInviteUserImg(),itemHolder.img_openicon);
 
 
-            itemHolder.title.setText(lucklist.get(position).getItemInfo().getItem().getName());
+            itemHolder.title.setText(data.getItemInfo().getItem().getName());
             // The group bonus is concatenated as is, while the refund bonus and the price pass
             // through StringUtils.dtoi.
-            itemHolder.txt_joinnumber.setText("成团佣金:"+lucklist.get(position).getItemInfo().getGroupBonus()+"元");
+            itemHolder.txt_joinnumber.setText("成团佣金:"+data.getItemInfo().getGroupBonus()+"元");
 
-            itemHolder.txt_rednumber.setText("未拼到！获得红包"+StringUtils.dtoi(lucklist.get(position).getItemInfo().getRefundBonus())+"元");
+            itemHolder.txt_rednumber.setText("未拼到！获得红包"+StringUtils.dtoi(data.getItemInfo().getRefundBonus())+"元");
             // setProgress clamps to the current max, so the max is set first. Otherwise a value
             // such as 3 of 5 could be cut down by a smaller max left from a recycled row; in
             // order, it fills three fifths of the bar and the text reads (3/5).
-            itemHolder.progree_conter.setMax(lucklist.get(position).getReqOrderNum());
-            itemHolder.progree_conter.setProgress(lucklist.get(position).getCurOrderNum());
-            itemHolder.money.setText("￥"+ StringUtils.dtoi(lucklist.get(position).getItemInfo().getItem().getPrice()));
-            itemHolder.txt_numberrate.setText("("+lucklist.get(position).getCurOrderNum()+"/"+lucklist.get(position).getReqOrderNum()+")");
-
-            // The listener captures this bind's position and is replaced each time the row is
-            // rebound.
-            itemHolder.root.setOnClickListener((view)-> {
-
-
-                Intent intent= new Intent(context,LuckTwoteamActivity.class);
-                intent.putExtra("itemid",lucklist.get(position).getGroupId());
-                ((Activity)context).startActivityForResult(intent,101);
-
-            });
+            itemHolder.progree_conter.setMax(data.getReqOrderNum());
+            itemHolder.progree_conter.setProgress(data.getCurOrderNum());
+            itemHolder.money.setText("￥"+ StringUtils.dtoi(data.getItemInfo().getItem().getPrice()));
+            itemHolder.txt_numberrate.setText("("+data.getCurOrderNum()+"/"+data.getReqOrderNum()+")");
 
 
         } catch (Exception e) {
